The preferences helper can only wipe its whole file. The usage store saves each entry as several keys that share a leading name, and there is no way to drop one entry without also losing everything else, such as the saved total app count. A way to remove only the keys that start with a given text is wanted.

Today the helper writes single keys with putString and putInt, reads them back with getString and getInt, and has one removal call, clearAll. clearAll runs editor.clear() and commits, and its own comment says that this removes every key, including the usage entries. The usage store builds its keys as key + "_package_name", key + "_total_opened" and so on. So one stored item is spread over five keys with a common beginning. A caller that wants to forget one item has no choice. It can clear the whole file, or it can overwrite each field with an empty value, which leaves stale keys behind.

I will add a removal method that takes a prefix. It opens the same "MessangerPreference" file through the same package context as the string methods and clearAll. It walks prefs.getAll().keySet(), calls editor.remove on each key that starts with the prefix, and commits once. Like its siblings, it returns the commit result, or false if anything throws. I follow the clearAll shape rather than the int methods because a bulk removal should fail quietly, the same way a bulk clear does. One commit keeps the removal all-or-nothing on disk instead of writing once per key. Walking getAll is the only way SharedPreferences offers to enumerate keys. The class header comment lists which methods use the package context, so it has to name the new method as well.

The matching is a plain startsWith, so the caller has to include the separator. Passing "3_" removes "3_package_name" and "3_total_opened". Passing just "3" would also remove the keys under "30_". A prefix that matches nothing still commits an empty edit and returns true. A null prefix throws inside the try when the file holds any key and comes back as false, and no key is touched. Existing callers do not change, because nothing else in the class is altered.

Take a file holding "3_package_name", "3_app_name" and the total app count entry. Right now the only removal is clearAll, which leaves the file empty. With the new lines, removing with prefix "3_" leaves only the total count entry, as long as its key does not start with "3_", which is probably the case. A test should store two entries plus the count, remove one prefix, and check that the other entry and getInt on the count still return their saved values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one SharedPreferences file, "MessangerPreference", which all keys share. The
- * string methods and clearAll reach it through a package context created for the app's own
- * package, and they report failure as false or the default value. The int methods use the given
+ * string methods, clearAll and removeWithPrefix reach it through a package context created for
+ * the app's own package, and they report failure as false or the default value. The int methods
+ * use the given
  * context directly and do not catch errors. Writes use commit, so each call blocks until the
  * change is on disk and returns whether it succeeded.
  */
@@ -25,6 +26,25 @@
             SharedPreferences.Editor editor = prefs.edit();
             // Removes every key, including the usage entries that AppUsageStore writes.
             editor.clear();
+            return editor.commit();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every key that starts with prefix, leaving all other keys in place.
+     */
+    public static boolean removeWithPrefix(Context context, String prefix) {
+        try {
+            Context otherContext = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
+            SharedPreferences prefs = otherContext.getSharedPreferences("MessangerPreference", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
             return editor.commit();
         } catch (Exception ex) {
             return false;
